When the connect flow is recreated, for example by a rotation or after the system has reclaimed the app, it forgets where the user was. Someone who opened the list and moved on to the Fitbit screen lands on the list again, and someone who has just reached the success screen after a setup launch is asked to connect again. A wearable check running after authorisation is also forgotten. The flow should come back on the screen the user was on, with working back navigation, and an interrupted check should still end the setup. First launches must behave as today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. The first screen is then chosen purely from connectType, which comes from the launching intent. That intent is the same after a recreation, so the activity always goes back to the screen it was opened with, whatever the user has reached since.

Take a launch through startWithCategories with the categories "exercise" and "health_data", which is one way the dashboard opens this activity. The lookup yields ConnectType.UnknownConnect and the list is shown. The user opens the Fitbit screen and rotates the phone. Under the present lines the comparison with UnknownConnect gives the same answer again, so showSelectionScreen runs and the Fitbit screen is gone. With the screen saved, the state holds the key "fitbit", and onCreate calls showAuthFragment instead.

The setup case is worse. An intent from createIntent with a CGM option sets fromSetup and opens the CGM screen. Once the connection succeeds, showDeviceFragment shows the success screen. After a rotation, handleConnectType matches ConnectType and calls showCgmConnectFragment, so the user is invited to connect something that is already connected. In the new version the state holds "connected" plus the value of the connect type, and the success screen is opened again for that type.

The fragment manager probably restores the old fragment by itself during super.onCreate, so one idea is to skip the first-screen logic whenever savedInstanceState is not null. That is not enough here. The list, phone and Fitbit fragments get their navigator assigned from outside, and the list and Fitbit fragments get their presenter that way too. A fragment restored without those assignments would be on screen but not connected to anything. The show methods already do this wiring, also for a reused fragment, so restoring should go through them.

I therefore want the activity to know which screen it is on. A small sealed class, Screen, describes the six screens, and currentScreen holds the latest one. Each show method ends in the same fragmentStack.replace call, so I route those six calls through one showScreen function that records the screen and replaces the fragment. This way no show method can swap the fragment and forget the record.

Deriving the screen from the current fragment's class at save time would also work for the key. It would not give me the connect type, though, because the CGM and success fragments receive that type at creation and I would have to reach into them to get it back. Recording the screen where it is shown has both pieces at hand.

For the connect type I store its value string and read it back with ConnectOption.findByValue. That is the same round trip that createIntent and onCreate already use for the detail extra, so it needs no new format. If the lookup gives something that is not a ConnectType, or gives UnknownConnect, restoreFrom returns null and the activity falls back to the entry screen. An odd saved state then behaves like a first launch and does not open a CGM screen for an unknown type.

Once the record exists, isTerminalFragment becomes a second answer to the same question. Its four fragment checks turn into isSingleOption on the screen, and finishIfEmpty asks currentScreen. The decision itself is unchanged: the list closes the activity, a single-option screen closes it after a setup launch, and everything else goes back to the list. With no screen shown, currentScreen is null and back still leads to the list. The current fragment still gets the first chance to consume the back press.

The entry choice keeps its meaning as well. entryScreen returns the list for UnknownConnect, the CGM screen for any other ConnectType, and the matching screens for the Fitbit, recording-steps and Health Connect options. Any other option still shows nothing, which is now a null screen. UnknownConnect has to be tested before the general ConnectType branch, because it is a ConnectType itself. fromSetup is still true exactly when connectType differs from UnknownConnect, and it is computed on every creation, so back navigation after a restore follows the original launch.

The wearable check needs separate care. After a successful authorisation in a setup launch, handleAuthResult shows the loading dialog and calls checkWearableConnected, and both callbacks finish the activity. If the activity is recreated in between, the request is probably cancelled with the old instance, and nothing in the new instance knows that a check was due. Today the user sees the Fitbit screen again although authorisation went through. I keep an isCheckingWearable flag, save it, and start the check again in onCreate when it was set. Since either outcome finishes with an empty OK result, repeating the check should be harmless.

Restarting the check in onCreate exposes a problem in the state collector. Collection begins only when the lifecycle reaches STARTED, which is after onCreate. A first state with isLoading false would then call hideLoading and remove the dialog that the restarted check has just shown. The collector must therefore keep the dialog while isCheckingWearable is true. For the check's own ending nothing is lost, because both callbacks clear the flag and hide the dialog themselves.

Concretely, with a setup launch for Fitbit and a rotation during the check, the present lines open the Fitbit account screen and stay there. Under the new lines the state holds "fitbit" and a true flag, so the Fitbit screen is shown again, the dialog appears over it, and the activity finishes with RESULT_OK when the check reports back. On a first launch savedInstanceState is null, so neither branch applies.

Callers have nothing to change. startWithCategories and createIntent keep their signatures and extras, and the overridden show methods keep theirs. The new keys live only in the activity's own instance state. One point still has to be checked on a device: whether fragmentStack.currentFragment finds the fragment that the platform restored. If it does, the show method reuses it; if it does not, a new one is created. The user is on the right screen in both cases, although typed input would probably be lost in the second.

Tests should recreate the activity on each of the six screens and check the fragment type afterwards, with the connect type pinned for the CGM and success screens. Back navigation after a recreation deserves two cases: the Fitbit screen reached from the list returns to the list, and the Fitbit screen from a setup launch closes the activity. A further case should recreate during the wearable check and expect a visible dialog followed by an OK result. Finally, a saved state with an unknown type value should open the entry screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flow for connecting a health data source, swapping fragments in one container: a
  * selection list, a CGM screen, a Fitbit account screen, a phone-permission screen, a Health
- * Connect screen and a success screen. The screen shown first depends on the detail-type extra;
- * when a specific option is given, the activity counts as launched from setup and closes rather
+ * Connect screen and a success screen. The screen shown first depends on the detail-type extra, or
+ * on the saved screen when the activity is recreated.
+ * When a specific option is given, the activity counts as launched from setup and closes rather
  * than returning to the list. Two launchers send external authorisation and partner-web results
  * back into handlers. ConnectCGMViewModel's state drives a shared loading dialog, and its events
  * drive navigation. Fragments call back through ConnectNavigator.
@@ -87,6 +88,16 @@
      * authorisation results close the activity instead of returning to the list.
      */
     private var fromSetup: Boolean = false
+    /**
+     * The screen shown last, or null while nothing has been shown. It decides back navigation and
+     * is written to the saved state.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * True while the wearable check after a setup authorisation is running; saved so that a
+     * recreated activity can run the check again.
+     */
+    private var isCheckingWearable: Boolean = false
 
     private fun createTransitionOptions(): ActivityOptionsCompat {
         // The same slide-in animation is passed for both the entering and exiting activity.
@@ -115,35 +126,36 @@
     }
 
     private fun handleAuthResult(resultCode: Int) {
-        // A cancelled authorisation shows the Fitbit screen again. After a setup launch, the
-        // activity finishes with an empty OK result whether or not the wearable check succeeds,
-        // and the loading dialog is hidden on both paths.
+        // A cancelled authorisation shows the Fitbit screen again.
         if (resultCode == RESULT_CANCELED) {
             showAuthFragment()
         } else if (fromSetup) {
-            showLoading()
-            connectionHelper.checkWearableConnected(
-                onSuccess = {
-                    hideLoading()
-                    finishWithResult(null)
-                },
-                onFail = {
-                    hideLoading()
-                    finishWithResult(null)
-                },
-            )
+            finishAfterWearableCheck()
         } else {
             showDefaultScreen()
         }
     }
 
     /**
-     * The four single-option screens; leaving one of them after a setup launch ends the activity.
-     */
-    private fun isTerminalFragment(): Boolean {
-        val currentFragment = fragmentStack.currentFragment()
-        return currentFragment is FitbitConnectFragment || currentFragment is ConnectCgmFragment ||
-            currentFragment is ConnectPhoneFragment || currentFragment is ConnectHealthConnectFragment
+     * Ends a setup launch. The activity finishes with an empty OK result whether or not the
+     * wearable check succeeds, and the loading dialog is hidden on both paths.
+     */
+    private fun finishAfterWearableCheck() {
+        val endCheck = {
+            isCheckingWearable = false
+            hideLoading()
+            finishWithResult(null)
+        }
+        isCheckingWearable = true
+        showLoading()
+        connectionHelper.checkWearableConnected(
+            onSuccess = {
+                endCheck()
+            },
+            onFail = {
+                endCheck()
+            },
+        )
     }
 
     private fun observeCgmConnection() {
@@ -153,7 +165,9 @@
             connectViewModel.state
                 .flowWithLifecycle(lifecycle)
                 .collect { state: ConnectCGMUiState ->
-                    if (state.isLoading) {
+                    // A running wearable check keeps the dialog, also when it was restarted in
+                    // onCreate before the first state arrives.
+                    if (state.isLoading || isCheckingWearable) {
                         showLoading()
                     } else {
                         hideLoading()
@@ -187,16 +201,43 @@
         }
     }
 
-    private fun handleConnectType() {
-        // ConnectType is matched before the exercise and health-data options; any other option
-        // shows nothing.
-        when (connectType) {
-            is ConnectType -> showCgmConnectFragment(connectType as ConnectType)
-            is ExerciseConnectOption.FitbitConnectOption -> showAuthFragment()
-            is ExerciseConnectOption.RecordingStepsConnectOption -> showPermissionFragment()
-            is HealthDataConnectOption.HealthConnectOption -> showMainFragment()
-            else -> {}
-        }
+    /**
+     * The screen a first launch opens, chosen from the detail-type extra.
+     */
+    private fun entryScreen(): Screen? {
+        // UnknownConnect is itself a ConnectType, so it is matched first. Any option without a
+        // screen shows nothing.
+        return when (val option = connectType) {
+            ConnectType.UnknownConnect -> Screen.Selection
+            is ConnectType -> Screen.Cgm(option)
+            is ExerciseConnectOption.FitbitConnectOption -> Screen.Fitbit
+            is ExerciseConnectOption.RecordingStepsConnectOption -> Screen.Phone
+            is HealthDataConnectOption.HealthConnectOption -> Screen.HealthConnect
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through the show methods, so a fragment restored by the system gets its navigator and
+     * presenter again.
+     */
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            is Screen.Selection -> showSelectionScreen()
+            is Screen.Cgm -> showCgmConnectFragment(screen.connectType)
+            is Screen.Fitbit -> showAuthFragment()
+            is Screen.Phone -> showPermissionFragment()
+            is Screen.HealthConnect -> showMainFragment()
+            is Screen.Connected -> showDeviceFragment(screen.connectType)
+        }
+    }
+
+    /**
+     * The only place that swaps fragments, which keeps currentScreen in step with the container.
+     */
+    private fun showScreen(screen: Screen, fragment: BaseFragment) {
+        currentScreen = screen
+        fragmentStack.replace(fragment, addToBackStack = false)
     }
 
     /**
@@ -208,7 +249,7 @@
     }
 
     /**
-     * Shared by the view-model state collector and the wearable check in handleAuthResult.
+     * Shared by the view-model state collector and finishAfterWearableCheck.
      */
     private var loadingDialog: CustomProgressDialog? = null
 
@@ -227,7 +268,7 @@
         val currentFragment = fragmentStack.currentFragment()
         val fragment = currentFragment as? ConnectHealthConnectFragment
             ?: ConnectHealthConnectFragment.newInstance()
-        fragmentStack.replace(fragment, addToBackStack = false)
+        showScreen(Screen.HealthConnect, fragment)
     }
 
     fun showDefaultScreen() {
@@ -248,7 +289,7 @@
             ?: ConnectPhoneFragment.newInstance()).also {
                 it.navigator = this
             }
-        fragmentStack.replace(fragment, addToBackStack = false)
+        showScreen(Screen.Phone, fragment)
     }
 
     override fun finishIfEmpty() {
@@ -259,7 +300,8 @@
         if (currentFragment?.onBackPressed() == true) {
             return
         }
-        if (currentFragment is ConnectListFragment || (fromSetup && isTerminalFragment())) {
+        val screen = currentScreen
+        if (screen is Screen.Selection || (fromSetup && screen?.isSingleOption == true)) {
             finish()
         } else {
             showDefaultScreen()
@@ -283,7 +325,7 @@
                     )
                 )
             }
-        fragmentStack.replace(fragment, addToBackStack = false)
+        showScreen(Screen.Selection, fragment)
     }
 
     override fun showPartnerWeb(@StringRes titleId: Int, url: String) {
@@ -306,7 +348,7 @@
         val currentFragment = fragmentStack.currentFragment()
         val fragment = (currentFragment as? ConnectCgmFragment)
             ?: ConnectCgmFragment.newInstance(connectType)
-        fragmentStack.replace(fragment, addToBackStack = false)
+        showScreen(Screen.Cgm(connectType), fragment)
     }
 
     override fun showAuthFragment() {
@@ -317,7 +359,7 @@
                 // The presenter is rebuilt on every call, even when the fragment is reused.
                 it.presenter = AccountConnectPresenter(it, accountPreferences(), connectionHelper)
             }
-        fragmentStack.replace(fragment, addToBackStack = false)
+        showScreen(Screen.Fitbit, fragment)
     }
 
     override fun finishWithResult(data: Intent?) {
@@ -342,7 +384,8 @@
         setContentView(R.layout.activity_fragment_container_white)
 
         // startWithCategories sets no detail extra, so the lookup receives null there; the
-        // selection list is shown only when the lookup yields ConnectType.UnknownConnect.
+        // selection list is the entry screen only when the lookup yields
+        // ConnectType.UnknownConnect.
         connectType = ConnectOption.findByValue(intent?.getStringExtra(EXTRA_DETAIL_TYPE))
         categoryArray = intent?.getStringArrayExtra(EXTRA_CATEGORY_ARRAY)
         // Collectors are started before any fragment is shown, so events raised while the first
@@ -350,12 +393,23 @@
         observeCgmConnection()
         // Example: an intent from createIntent with the Fitbit option sets fromSetup and opens the
         // Fitbit account screen.
-        if (connectType != ConnectType.UnknownConnect) {
-            fromSetup = true
-            handleConnectType()
-        } else {
-            showSelectionScreen()
-        }
+        fromSetup = connectType != ConnectType.UnknownConnect
+        // A recreated activity returns to the screen it was on; without a usable saved screen it
+        // starts from the entry screen.
+        val screen = savedInstanceState?.let { Screen.restoreFrom(it) } ?: entryScreen()
+        if (screen != null) {
+            openScreen(screen)
+        }
+        // The callbacks of an interrupted check belonged to the old instance, so it runs again.
+        if (savedInstanceState?.getBoolean(STATE_CHECKING_WEARABLE) == true) {
+            finishAfterWearableCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.saveTo(outState)
+        outState.putBoolean(STATE_CHECKING_WEARABLE, isCheckingWearable)
     }
 
     override fun onDestroy() {
@@ -369,13 +423,80 @@
         val currentFragment = fragmentStack.currentFragment()
         val fragment = (currentFragment as? CgmConnectSuccessFragment)
             ?: CgmConnectSuccessFragment.create(connectType)
-        fragmentStack.replace(fragment, addToBackStack = false)
+        showScreen(Screen.Connected(connectType), fragment)
+    }
+
+    /**
+     * The screens of the flow. A screen is saved as its key, together with the option value when
+     * it belongs to one connect type.
+     *
+     * isSingleOption marks the four single-option screens; leaving one of them after a setup
+     * launch ends the activity.
+     */
+    private sealed class Screen(
+        private val key: String,
+        val isSingleOption: Boolean,
+        private val optionValue: String? = null,
+    ) {
+        object Selection : Screen(KEY_SELECTION, isSingleOption = false)
+
+        class Cgm(val connectType: ConnectType) :
+            Screen(KEY_CGM, isSingleOption = true, optionValue = connectType.value)
+
+        object Fitbit : Screen(KEY_FITBIT, isSingleOption = true)
+
+        object Phone : Screen(KEY_PHONE, isSingleOption = true)
+
+        object HealthConnect : Screen(KEY_HEALTH_CONNECT, isSingleOption = true)
+
+        class Connected(val connectType: ConnectType) :
+            Screen(KEY_CONNECTED, isSingleOption = false, optionValue = connectType.value)
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SCREEN, key)
+            state.putString(STATE_OPTION_VALUE, optionValue)
+        }
+
+        companion object {
+            private const val KEY_SELECTION: String = "selection"
+            private const val KEY_CGM: String = "cgm"
+            private const val KEY_FITBIT: String = "fitbit"
+            private const val KEY_PHONE: String = "phone"
+            private const val KEY_HEALTH_CONNECT: String = "health_connect"
+            private const val KEY_CONNECTED: String = "connected"
+
+            /**
+             * Returns null when no screen was saved or its connect type is no longer known.
+             */
+            fun restoreFrom(state: Bundle): Screen? {
+                return when (state.getString(STATE_SCREEN)) {
+                    KEY_SELECTION -> Selection
+                    KEY_CGM -> restoreConnectType(state)?.let { Cgm(it) }
+                    KEY_FITBIT -> Fitbit
+                    KEY_PHONE -> Phone
+                    KEY_HEALTH_CONNECT -> HealthConnect
+                    KEY_CONNECTED -> restoreConnectType(state)?.let { Connected(it) }
+                    else -> null
+                }
+            }
+
+            private fun restoreConnectType(state: Bundle): ConnectType? {
+                val option = ConnectOption.findByValue(state.getString(STATE_OPTION_VALUE))
+                return (option as? ConnectType)?.takeIf { it != ConnectType.UnknownConnect }
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_DETAIL_TYPE: String = "extra_detail_type"
 
         private const val EXTRA_CATEGORY_ARRAY: String = "extra_category_array"
+
+        private const val STATE_SCREEN: String = "state_screen"
+
+        private const val STATE_OPTION_VALUE: String = "state_option_value"
+
+        private const val STATE_CHECKING_WEARABLE: String = "state_checking_wearable"
 
         /**
          * The category extra is added only when an array is given; no detail type is set.
